On the new-note screen, the up button closes the screen straight away, and so does the system back button. Any text the user has typed is thrown away with no warning. This happens easily with a stray tap while writing a longer note about an order.

When the note field holds real, unsent text, leaving by up or back should first ask the user to confirm discarding it. The question should still be there after a rotation. When the field is empty or only whitespace, the screen should close at once as it does today. It should still finish with RESULT_CANCELED.

Today the home branch of onOptionsItemSelected calls setResult(Activity.RESULT_CANCELED) and finish() at once. The activity does not override onBackPressed, so the system back button takes the default path. That path also finishes the activity, and the result stays at its default of cancelled. Neither path looks at notesEt. Whatever the user typed is gone the moment either button is pressed. Nothing was sent to the presenter, so the text cannot be recovered. For a screen whose only purpose is to collect a free-text note, that is the obvious gap.

The wanted behaviour is a confirmation step on the way out, and only when it is useful. If the field holds text, leaving should open a dialog with two choices. One discards the text and leaves as before. The other keeps the user on the screen with the text in place. If there is nothing worth keeping, the screen should close immediately, exactly as now, so the common "opened by mistake" case costs no extra tap.

I route both exits through one private method, confirmDiscard. It asks hasUnsentText and then either shows the dialog or calls finishCanceled. finishCanceled holds the two lines the home branch has today: setResult(Activity.RESULT_CANCELED) followed by finish(). Keeping them in one place means the discard button, the empty-field path and the home button all end the activity the same way. NotesActivity launches this screen through start and reads EXTRA_NEW_NOTES only from a successful result. It sees RESULT_CANCELED as before, so nothing changes for it.

For the back button I override onBackPressed and call confirmDiscard without calling super. The default implementation would finish the activity immediately, which defeats the point. This screen has no fragment back stack for super to pop. When the field is empty, finishCanceled ends the screen with RESULT_CANCELED. That matches what the default back handling already returns, since no other result has been set at that point.

What counts as unsent text needs a decision. onCreateNoteClick rejects only the truly empty string and happily sends whitespace-only text, as its comment says. For the discard question I use TextUtils.getTrimmedLength(notesEt.getText()) > 0 instead. A field holding only spaces or a newline is not something a user would be upset to lose, and a dialog for it would just be noise. This is deliberately looser than the send check. I note it in a comment beside hasUnsentText so nobody "aligns" the two later. getTrimmedLength takes a CharSequence, so the Editable can be passed directly. The existing code already calls toString on getText without a null check, so the same non-null assumption holds here.

Two examples. Suppose the user types "Pallet 4 arrived damaged" and taps up. Today the activity finishes with RESULT_CANCELED and the sentence is lost. With the new lines, the trimmed length is 24, so the dialog appears. "Keep editing" dismisses it and leaves the text untouched. "Discard" finishes with RESULT_CANCELED just as before. Now suppose the field holds "   ". Today up finishes immediately. With the new lines the trimmed length is 0, so it still finishes immediately with RESULT_CANCELED and no dialog. An empty field behaves the same way.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already builds on the AppCompat toolbar and support action bar, so it stays within a library the file already depends on and matches the themed look. A plain framework dialog would look out of place next to it. The listener for the discard button is an anonymous DialogInterface.OnClickListener rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and an anonymous class works either way. That needs an import of android.content.DialogInterface alongside the AlertDialog import.

The texts are string literals: "Discard this note?", "Discard" and "Keep editing". That follows the existing "Add notes before sending" toast. Adding new entries to the resource file would reach outside this class. The dialog is built lazily and kept in a field named discardDialog, mirroring how showProgress creates progressDialog on first use and reuses it. Repeated presses of up after choosing "Keep editing" then reuse one dialog instead of stacking new ones.

Rotation is the main edge case. A dialog does not survive the activity being recreated. Without extra work, a user who rotates while the question is open would silently lose the question. They would not lose the text, because the EditText restores its own content. I save a boolean under a private key in onSaveInstanceState, set when discardDialog is non-null and currently showing. In onCreate, after the toolbar setup, I show the dialog again if that flag is set.

There is a subtlety in where that restore happens. onCreate runs before onRestoreInstanceState, and the EditText's text is put back only in onRestoreInstanceState. Calling confirmDiscard from onCreate would therefore see an empty field and finish the activity on the spot, which is the opposite of what we want. So the restore path calls showDiscardDialog directly and skips the text check. The check is redundant there anyway, because the dialog can only have been open if the text existed when it was shown. That split is why showDiscardDialog and confirmDiscard are separate methods.

Keeping a dialog in a field also means it can leak its window if the activity is destroyed while it is showing. That is the rotation case again, and also the system killing the screen. I override onDestroy to dismiss discardDialog when it exists, before calling super. The existing progressDialog has the same exposure, but touching it is not part of this feature, so I leave it alone.

Other interactions look safe. While a note is being sent, showProgress(true) puts a ProgressDialog in front. A back press goes to that dialog first, not to onBackPressed, so the confirmation cannot appear over a send in progress. onNoteCreated and onNoteCreationFailed are untouched. A success still toasts, filters through NoteUtil.filterUserNotes and finishes with RESULT_OK and EXTRA_NEW_NOTES. A failure still leaves the screen open with the text intact, so a later up or back correctly asks before discarding it. The file's header comment says the up button finishes with RESULT_CANCELED. I reword it to cover both buttons and the confirmation, so it stays true.

A test should pin down several things. Up or back with an empty or whitespace-only field finishes at once with RESULT_CANCELED. Up with real text leaves the activity running and a dialog showing. "Keep editing" keeps the activity alive with its text unchanged. "Discard" finishes with RESULT_CANCELED and no data. After recreating the activity with the dialog open, the dialog is shown again and the text is still there. NotesJobTest already drives the flow into this screen through AppRun.next, so probably the new cases can start from the same setup.

@@ -3,19 +3,22 @@
  * back. start launches the screen for a result and passes the order id. The create button checks
  * the text and hands it to NewNotePresenter.sendNotes, which calls back showProgress and then
  * either onNoteCreated or onNoteCreationFailed. On success the activity finishes with RESULT_OK
- * and the filtered notes under EXTRA_NEW_NOTES. The up button finishes with RESULT_CANCELED, while
- * a failure only shows a toast and leaves the screen open.
+ * and the filtered notes under EXTRA_NEW_NOTES. The up and back buttons finish with RESULT_CANCELED,
+ * but when the note field holds unsent text they first ask the user to confirm discarding it. A
+ * failure only shows a toast and leaves the screen open.
  */
 package com.selbenix.grasshopper.warehouse.ui.order.new_note;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,6 +51,7 @@
 	 */
 	public static final String EXTRA_NEW_NOTES = " new_notes";
 	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -57,6 +61,7 @@
 
 	private String orderId;
 	private ProgressDialog progressDialog = null;
+	private AlertDialog discardDialog = null;
 
 	public static void start(Activity from, String orderId, int requestCode) {
 		from.startActivityForResult(new Intent(from, NewNoteActivity.class)
@@ -79,6 +84,27 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.new_note));
+
+		// A confirmation that was open before a configuration change is shown again, since the
+		// dialog itself does not survive the recreation. The text is not checked here: the field
+		// is only restored after onCreate, and the dialog was only shown while text existed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,11 +115,55 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			confirmDiscard();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves the screen with RESULT_CANCELED, asking first when the note field holds text that has
+	 * not been sent.
+	 */
+	private void confirmDiscard() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			finishCanceled();
+		}
+	}
+
+	private boolean hasUnsentText() {
+		// Whitespace-only text is not worth a confirmation, although onCreateNoteClick would send
+		// it as it is.
+		return TextUtils.getTrimmedLength(notesEt.getText()) > 0;
+	}
+
+	private void showDiscardDialog() {
+		// The dialog is created on first use and reused for every later call.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("Discard this note?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishCanceled();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void finishCanceled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@OnClick(R.id.btnCreateNewNote)
